The security preferences form holds three password fields, but it gives no feedback while the user types. Whether the new password and its confirmation agree is only found out later, when the surrounding dialog validates and shows an error. The code that hosts the panel also has no way to learn that input has changed, for example to enable or disable a button as the user types.

The form should mark the confirmation field as soon as it holds text that differs from the new password. It should also be able to tell interested code about every edit, and whether the two entries match. Detaching with clear must keep working, including repeated calls.

Right now the panel is a passive holder. createUI builds a grid of three captions and three JPasswordFields inside generalPanel. After that the only ways to get anything from it are to pull strings out with getOriginalPassword, getPassword and getConfirmationPassword, or to reach the fields and labels through the getters. None of the fields has a listener, so the panel does not react to typing at all.

I know how the callers use it. Both the password change dialog and the security preference read the strings only at validation time. They compare getPassword with getConfirmationPassword using equals, and the preference also rejects new passwords shorter than six characters. So a user who mistypes the confirmation only learns about it after submitting. A host cannot react earlier either, because there is nothing to subscribe to.

There are two gaps, and both come from the panel's own job as a password form. The first is immediate visual feedback on the one mistake that is purely local to these fields: the confirmation not matching the new password. The second is a way for outside code to hear about edits and to ask whether the entries agree, without rebuilding strings and repeating the comparison itself.

For feedback, I listen to the documents of all three fields with one shared DocumentListener, kept as a field called inputListener. Every insert, remove or change update goes to a private inputChanged. That method first refreshes the mismatch highlight and then notifies change listeners. The highlight turns both the confirmation field and its caption red when the confirmation holds at least one character and differs from the new password. Otherwise it restores the colours captured at the end of createUI.

Listening to the new password field matters as much as listening to the confirmation. If the user goes back and edits the new password after typing the confirmation, the highlight has to follow. Edits to the original password field cannot change the highlight, but they still reach the change listeners, because a host enabling a button probably cares about all three fields.

I chose colour over a new line of text on purpose. A message would need new resource strings in every bundle that Res reads, and the file currently uses only the three caption keys. Red on the field and caption says enough without touching the resources or the grid layout in createUI. The original-row, new-row, confirmation-row arrangement stays exactly as it is.

I also keep the six-character rule out of the panel. That rule lives in the preference's validation, and the dialog path does not apply it. Copying it here would mean two places to keep in sync, and it would flag a short password in contexts that accept it.

For notification, I reuse the listenerList that every JComponent already carries instead of adding my own collection. addChangeListener and removeChangeListener register ChangeListener instances there. fireStateChanged builds one ChangeEvent with the panel as its source and hands it to each registered listener. I make fireStateChanged protected in the usual Swing manner, so a subclass could trigger it.

The matching question becomes a public isPasswordConfirmed. It compares the two getPassword arrays with Arrays.equals, so no String is built just to compare. The result is the same as the callers' getPassword().equals(getConfirmationPassword()), because both sides hold the same characters. Two empty fields count as matching, just as two empty strings are equal today. The callers' own hasLength checks still decide whether empty input is allowed.

Two examples show the behaviour. With "secret1" in the new field and "secret" in the confirmation, the panel today shows nothing and only the later validation complains. Under the new lines, isPasswordConfirmed returns false, the confirmation length is 6, which is greater than 0, and both the field and caption turn red. With "secret1" in both fields, isPasswordConfirmed returns true and both return to their stored foregrounds. With the new field holding "abc" and an empty confirmation, nothing turns red, because the length check excludes an untouched confirmation.

There are edge cases. Because the comparison runs on every keystroke, the confirmation goes red while it is still only a prefix of the new password, and it clears once the last matching character arrives. I accept that; a prefix rule would hide a real mismatch until the user stops typing. A setText call on a JPasswordField usually fires a remove and then an insert, so listeners may hear two events for one programmatic change, and they should not assume one event per edit. The stored colours come from the look and feel at construction. A later look-and-feel switch would restore the older colours, which I consider harmless for a preferences page.

clear needs the most care. It nulls the component fields but leaves the components inside the panel, so a user could still type into them. With document listeners installed, such typing would call inputChanged, and getConfirmationPasswordField would return null. So clear now removes inputListener from each field's document before nulling it, and drops every registered ChangeListener. Each removal is guarded by a null check on the field itself, because clear can be called twice today without harm and that must stay true. After clear, the getters still return null and the three string reads still throw NullPointerException, as the comment promises. I mend that comment and the class header to describe the new behaviour.

Nothing the callers rely on changes. The getters, the string reads, the grid positions, the captions and the clear contract all keep their current results. The only new public members are isPasswordConfirmed and the add and remove listener pair, which existing code simply does not call. The needed imports are Color, Arrays and the four javax.swing.event types, all from the standard library.

A test should create the panel and set "secret1" into the new field. Setting "secret" into the confirmation field should turn its foreground red and make isPasswordConfirmed false; changing the confirmation to "secret1" should restore the original foreground and make it true. Editing the new field after a match should make the confirmation red again. A registered ChangeListener should be called for edits in each of the three fields, and not after it is removed. clear should survive a second call. Typing into a field reference held from before clear should neither throw nor reach a listener registered before clear.

@@ -2,18 +2,27 @@
  * Builds a form of three password fields, each with a caption, laid out as label-and-field rows
  * inside an inner grid panel, which is itself stacked by a vertical flow layout. The constructor
  * does all the building through createUI. Callers then read the typed text back as strings, or
- * reach the fields and labels through the getters. clear drops every component reference, so it
- * has to be the last call: after it, the getters return null and the password reads fail.
+ * reach the fields and labels through the getters. While the user types, the confirmation field
+ * and its caption turn red whenever they hold text that differs from the new password, and
+ * registered change listeners hear of every edit in any of the three fields. clear detaches the
+ * panel from the fields and drops every component reference, so it has to be the last call:
+ * after it, the getters return null and the password reads fail.
  */
 package org.jivesoftware.sparkimpl.preference.security;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.core.util.ResourceUtils;
@@ -32,6 +41,30 @@
     private JLabel confirmationPasswordLabel = new JLabel();
 
     private JPanel generalPanel = new JPanel();
+
+    /**
+     * Shared by the three password documents; every edit refreshes the mismatch highlight and
+     * notifies the change listeners.
+     */
+    private DocumentListener inputListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+    };
+
+    private Color confirmationFieldForeground;
+    private Color confirmationLabelForeground;
 
 
     public SecurityPanel() {
@@ -67,6 +100,14 @@
         getGeneralPanel().add(getConfirmationPasswordLabel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         getGeneralPanel().add(getConfirmationPasswordField(), new GridBagConstraints(1, 2, 9, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 20), 0, 0));
 
+        // Remember the look-and-feel colours so a resolved mismatch shows normally again, then
+        // follow every edit in all three fields.
+        confirmationFieldForeground = getConfirmationPasswordField().getForeground();
+        confirmationLabelForeground = getConfirmationPasswordLabel().getForeground();
+        getOrgPasswordField().getDocument().addDocumentListener(inputListener);
+        getPasswordField().getDocument().addDocumentListener(inputListener);
+        getConfirmationPasswordField().getDocument().addDocumentListener(inputListener);
+
     }
 
     public String getOriginalPassword() {
@@ -83,6 +124,14 @@
         return new String(getConfirmationPasswordField().getPassword());
     }
 
+    /**
+     * Tells whether the new password and its confirmation hold the same characters. Two empty
+     * fields count as matching.
+     */
+    public boolean isPasswordConfirmed() {
+        return Arrays.equals(getPasswordField().getPassword(), getConfirmationPasswordField().getPassword());
+    }
+
     public JPasswordField getPasswordField() {
         return passwordField;
     }
@@ -112,11 +161,53 @@
     }
 
     /**
-     * Sets every field to null without removing any component from the panel. Afterwards the
-     * component getters return null, and getOriginalPassword, getPassword and
-     * getConfirmationPassword throw NullPointerException.
+     * Registers a listener that is told about every edit in any of the three password fields.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void inputChanged() {
+        updateConfirmationHighlight();
+        fireStateChanged();
+    }
+
+    private void updateConfirmationHighlight() {
+        boolean mismatch = getConfirmationPasswordField().getPassword().length > 0 && !isPasswordConfirmed();
+        getConfirmationPasswordField().setForeground(mismatch ? Color.RED : confirmationFieldForeground);
+        getConfirmationPasswordLabel().setForeground(mismatch ? Color.RED : confirmationLabelForeground);
+    }
+
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Detaches the panel from the three password documents and drops every change listener, then
+     * sets every component field to null without removing any component from the panel. Calling it
+     * again does no harm. Afterwards the component getters return null, and getOriginalPassword,
+     * getPassword and getConfirmationPassword throw NullPointerException.
      */
     public void clear() {
+        if (orgPasswordField != null) {
+            orgPasswordField.getDocument().removeDocumentListener(inputListener);
+        }
+        if (passwordField != null) {
+            passwordField.getDocument().removeDocumentListener(inputListener);
+        }
+        if (confirmationPasswordField != null) {
+            confirmationPasswordField.getDocument().removeDocumentListener(inputListener);
+        }
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listenerList.remove(ChangeListener.class, listener);
+        }
         passwordField = null;
         orgPasswordField = null;
         confirmationPasswordField = null;
